Choosing "pick from gallery" in the photo popup opens the image picker straight away, even on Android 6.0 and later where reading the user's pictures needs the storage runtime permission. The camera option already asks for its permission first and explains a refusal with a toast. The gallery option gets no such handling, so on a fresh install it can open with nothing to read. The gallery option should ask for read access to storage when it is missing and open only once that is granted. A refusal should show a short toast, like the camera option does.

Today the popup wires three buttons. The take-photo listener dismisses the popup. On SDK_INT at or above Build.VERSION_CODES.M it checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If that is missing, it builds a BaseActivity.PermissionRequest with the reason "调用系统相机权限". When the user grants it, the request calls GalleryFinal.openCamera with REQUEST_PICK. When the user refuses, it toasts "应用没有拍照授权，请授权！". If the permission is already held, or the device is older than M, it opens the camera directly. The pick-photo listener calls GalleryFinal.openGallerySingle and then dismisses. Its own comment says it opens without a permission check.

That missing check is the gap. The gallery picker reads images from external storage. On M and later that access is a dangerous permission, granted at runtime, and nothing in this path ever asks for it. The likely result on a new install is a picker with no images, or an error from the library. The user is never told why. Meanwhile the camera path right next to it already does this work properly.

I want the gallery path to work the same way as the camera path, using Manifest.permission.READ_EXTERNAL_STORAGE. The obvious quick route is to copy the nested camera block and swap the permission, the texts and the open call. That would leave two copies of a twenty-three-line ladder that differ in four values, and any later fix to one would probably miss the other. So I am moving the ladder into one private static helper, runWithPermission. It takes the activity, the permission name, the reason shown to the user, the denial toast text and a Runnable to run once access is confirmed.

Inside the helper, the SDK check and the checkSelfPermission check become a single condition. The request path calls action.run() when allGranted() is true and shows the denial toast otherwise. The else branch runs the action straight away. This folds the camera path's two identical else branches into one, with no change in behaviour. Runnable is in java.lang and the file already imports everything else the helper needs, so no new import is needed. The activity and action parameters must be final because the anonymous PermissionCallback uses them, which matches the file's pre-lambda style.

The camera listener keeps its wording exactly: same reason string, same toast, same REQUEST_PICK and the same cast to GalleryFinal.OnHanlderResultCallback. The gallery listener gets its own texts in the same style: "读取相册图片权限" as the reason and "应用没有读取相册授权，请授权！" as the toast. I am also moving popup.dismiss() in the gallery listener ahead of the call. Now the popup closes before a permission dialog can appear over it, as the camera path already does. Nothing else in the gallery call changes. It still opens a single-image picker with REQUEST_PICK, so callbacks that compare against that code keep working.

Here is an example on an API 23 device where storage access has not been granted. Today, a tap on pick-photo calls openGallerySingle(1, activity) at once and then dismisses the popup. With the change, the popup closes and the system dialog asks for READ_EXTERNAL_STORAGE. On "allow", openGallerySingle(1, activity) runs. On "deny", the toast "应用没有读取相册授权，请授权！" appears and the picker never opens, so the activity's result callback is not called at all. That matches how a camera refusal is already handled, and it is the one difference a caller can see.

On an API 21 device, or on API 23 with the permission already held, both paths behave exactly as today. The helper falls through to action.run() at once, so the camera and the gallery open immediately with REQUEST_PICK. The callers pass either this or a BaseActivity cast of their context. That does not change: the signature of showPhotoPicker stays as it is, and so do REQUEST_PICK and hidePicker.

There are a few edge cases. If the user grants one permission and not the other, each button now checks only its own permission, so the camera can still work while the gallery is refused, and the other way round. The helper is private, so it adds nothing public. The casts to GalleryFinal.OnHanlderResultCallback still happen inside the Runnable, at the moment the source is opened. An activity that does not implement the callback therefore still fails with a ClassCastException only when a source is actually opened, as today. READ_EXTERNAL_STORAGE is probably already declared in the manifest, since the image library needs it to list files, but that still has to be checked. A runtime request for a permission missing from the manifest is simply denied.

The header comment says only the camera path checks a permission, and the gallery listener's comment says it opens without one. Both become false, so I am rewriting them to describe the shared check and the storage permission.

A test should cover the gallery path on M and later in three cases. With storage denied, openGallerySingle must not be called and the denial toast must show. With storage granted through the request, openGallerySingle must be called once with REQUEST_PICK. With storage already held, it must open at once without a request. For the camera, the same cases should show that the reason text, the toast text and the REQUEST_PICK call are unchanged. A pre-M run should show that neither path builds a PermissionRequest.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lets the user take a photo, pick one from the gallery or cancel, and
  * hands the choice to GalleryFinal. Both sources use the same request code REQUEST_PICK and
- * deliver their result to the activity, cast to GalleryFinal's result callback. The camera path
- * first checks or requests the CAMERA runtime permission on Android 6.0 and later.
+ * deliver their result to the activity, cast to GalleryFinal's result callback. On Android 6.0
+ * and later the camera path first checks or requests the CAMERA runtime permission, and the
+ * gallery path does the same for READ_EXTERNAL_STORAGE; a refusal only shows a toast.
  */
 package com.soldario.util;
 
@@ -55,29 +56,15 @@
             public void onClick(View v) {
                 // The popup closes before any permission dialog or camera screen appears.
                 popup.dismiss();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        BaseActivity.PermissionRequest request = BaseActivity.PermissionRequest.forActivity(activity);
-                        request.addPermission(Manifest.permission.CAMERA, "调用系统相机权限");
-                        request.setCallback(new BaseActivity.PermissionRequest.PermissionCallback() {
+                // Opens the camera only once CAMERA is held; a refusal shows a toast and the
+                // popup stays closed.
+                runWithPermission(activity, Manifest.permission.CAMERA, "调用系统相机权限",
+                        "应用没有拍照授权，请授权！", new Runnable() {
                             @Override
-                            public void onRequestFinished(BaseActivity.PermissionRequest request) {
-                                if (request.allGranted()) {
-                                    // Opens the camera only after the user grants CAMERA; a
-                                    // refusal shows a toast and the popup stays closed.
-                                    GalleryFinal.openCamera(REQUEST_PICK, (GalleryFinal.OnHanlderResultCallback) activity);
-                                } else {
-                                    Toast.makeText(activity, "应用没有拍照授权，请授权！", Toast.LENGTH_SHORT).show();
-                                }
+                            public void run() {
+                                GalleryFinal.openCamera(REQUEST_PICK, (GalleryFinal.OnHanlderResultCallback) activity);
                             }
                         });
-                        request.request();
-                    } else {
-                        GalleryFinal.openCamera(REQUEST_PICK, (GalleryFinal.OnHanlderResultCallback) activity);
-                    }
-                } else {
-                    GalleryFinal.openCamera(REQUEST_PICK, (GalleryFinal.OnHanlderResultCallback) activity);
-                }
 
 
             }
@@ -90,9 +77,16 @@
              */
             @Override
             public void onClick(View v) {
-                // The gallery path opens without a permission check and picks a single image.
-                GalleryFinal.openGallerySingle(REQUEST_PICK, (GalleryFinal.OnHanlderResultCallback) activity);
+                // The popup closes before any permission dialog appears; the gallery opens only
+                // once READ_EXTERNAL_STORAGE is held and picks a single image.
                 popup.dismiss();
+                runWithPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "读取相册图片权限",
+                        "应用没有读取相册授权，请授权！", new Runnable() {
+                            @Override
+                            public void run() {
+                                GalleryFinal.openGallerySingle(REQUEST_PICK, (GalleryFinal.OnHanlderResultCallback) activity);
+                            }
+                        });
             }
         });
         // 取消选择图片
@@ -104,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * 检查运行时权限，已授权时直接执行，否则先申请权限
+     *
+     * @param activity      发起申请的Activity
+     * @param permission    需要的权限
+     * @param reason        申请权限时展示的说明
+     * @param deniedMessage 用户拒绝时的提示
+     * @param action        获得权限后执行的操作
+     */
+    private static void runWithPermission(final BaseActivity activity, String permission, String reason,
+                                          final String deniedMessage, final Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            BaseActivity.PermissionRequest request = BaseActivity.PermissionRequest.forActivity(activity);
+            request.addPermission(permission, reason);
+            request.setCallback(new BaseActivity.PermissionRequest.PermissionCallback() {
+                @Override
+                public void onRequestFinished(BaseActivity.PermissionRequest request) {
+                    if (request.allGranted()) {
+                        action.run();
+                    } else {
+                        Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            request.request();
+        } else {
+            action.run();
+        }
+    }
 }
